The class query and the custom food library submit each carry their own copy of the same progress handling: show the indicator if a view is attached, then on error dismiss it and report the failure. The submit's success callback also works out inline whether the form covers all three meals, in a long condition that hides which view callback is chosen. Each of these rules should be stated once, so the two requests cannot drift apart and the save outcome is easy to read. The view must receive the same calls, in the same order, as today.

Both `queryFoodClasses` and `submitCustomFoodLib` open with the same step: if a view is attached, call `showProgress` on it. Their `onError` callbacks are also identical. Each checks that the view is still there, calls `dismissProgress`, then passes `errCode` and `errMsg` to `onFail`. Nothing in either copy depends on which request is running, so this is one rule written twice. If someone changes the failure handling in one place and forgets the other, a failed query and a failed submit start behaving differently for no reason.

The submit has a second awkward spot in `onSuccess`. It casts the form to `CunstomFoodLib` or falls back to null, then tests that null along with three list getters in a single long `if`. Two comments are needed to explain it, and the actual decision, `onFirstCustomSaved` or `onCustomFoodSaved`, ends up at the bottom. The question being asked is simply whether the form carries all three meal lists, and the callback would read better if it asked exactly that.

I want small private methods on the presenter: one to show progress, one to report a failure for a request that showed progress, and one to answer the question about the meal lists. The tempting alternative is a shared callback base class that handles errors and leaves only success to each request. That would cut more lines, but it means committing to how `HttpCallback` is declared, and it would move the view checks for success as well. Plain methods called from the existing anonymous callbacks leave that structure alone and follow the style already used here.

The timing of the view check matters most. The check has to happen when the callback runs, not when the request starts, because the view can detach in between. The failure helper therefore calls `getView()` itself rather than receiving a view as an argument. Showing progress works the same way and does nothing when no view is attached. In both cases the request still goes out, because the helper only wraps the indicator and not the repository call.

Take a failed submit with `errCode` 500 and `errMsg` "timeout". Under the present lines an attached view gets `dismissProgress` and then `onFail(500, "timeout")`, and a detached one gets nothing. With the helper the calls and their order are the same, and the class query goes through the same method. I am keeping dismissal ahead of the report, since a view may well show a message in `onFail` and should not have the indicator still on top of it.

For the meal test, a `CunstomFoodLib` with only its lunch list set fails the condition today and goes to `onCustomFoodSaved`. In the new method the breakfast getter returns null, the result is false, and the same callback runs. With all three lists non-null, both forms lead to `onFirstCustomSaved`. An empty list still counts as present, because only null is tested. A form of another type, or a null form, fails `instanceof` and returns false, which matches the present fallback to null.

I keep evaluating the form inside `onSuccess` instead of computing the answer before sending. Reading it earlier would look tidy, but if a caller changed the form while the request was running, the result could differ from today's. The two explanatory comments move with the condition, because they describe the rule and not the callback. The remark about the indicator being dismissed only while a view is attached belongs with the failure helper, where that check now lives.

Nothing changes for callers: `CustomFoodLibraryActivity` builds the presenter with its no-argument constructor, and the public method signatures stay as they are. A test with a mocked view should pin down the order of `dismissProgress` and `onFail` for both requests, and silence after the view detaches. It should also check the save callback for a full form, a lunch-only form and a form of another type.

@@ -30,18 +30,11 @@
 
     @Override
     public void queryFoodClasses(Map<String, String> paramas) {
-        if (getView() != null) {
-            // The indicator is dismissed in both callbacks, but only while a view is still
-            // attached.
-            getView().showProgress();
-        }
+        showProgressOnView();
         classModel.loadRecipe(paramas, new HttpCallback<DataBean>() {
             @Override
             public void onError(int errCode, String errMsg) {
-                if (getView() != null) {
-                    getView().dismissProgress();
-                    getView().onFail(errCode, errMsg);
-                }
+                reportFailureAfterProgress(errCode, errMsg);
             }
 
             @Override
@@ -81,16 +74,11 @@
      */
     @Override
     public void submitCustomFoodLib(final Object requestForm) {
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        showProgressOnView();
         saveModel.loadNutrientSummary(requestForm, new HttpCallback<DataBean>() {
             @Override
             public void onError(int errCode, String errMsg) {
-                if (getView() != null) {
-                    getView().dismissProgress();
-                    getView().onFail(errCode, errMsg);
-                }
+                reportFailureAfterProgress(errCode, errMsg);
             }
 
             @Override
@@ -99,11 +87,7 @@
                     return;
                 }
                 getView().dismissProgress();
-                // A form of any other type counts as a single-meal save.
-                CunstomFoodLib lib = requestForm instanceof CunstomFoodLib ? (CunstomFoodLib) requestForm : null;
-                // All three meal lists must be non-null for the first-save callback; for example,
-                // a form with only its lunch list set goes to onCustomFoodSaved.
-                if (lib != null && lib.getBfClassList() != null && lib.getLunchClassList() != null && lib.getDinnerClassList() != null) {
+                if (hasAllMealLists(requestForm)) {
                     getView().onFirstCustomSaved(dataBean);
                 } else {
                     getView().onCustomFoodSaved(dataBean);
@@ -111,4 +95,30 @@
             }
         });
     }
+
+    private void showProgressOnView() {
+        if (getView() != null) {
+            getView().showProgress();
+        }
+    }
+
+    // For requests that called showProgressOnView; the indicator is dismissed only while a view
+    // is still attached.
+    private void reportFailureAfterProgress(int errCode, String errMsg) {
+        if (getView() != null) {
+            getView().dismissProgress();
+            getView().onFail(errCode, errMsg);
+        }
+    }
+
+    // All three meal lists must be non-null for the first-save callback; for example, a form with
+    // only its lunch list set goes to onCustomFoodSaved.
+    private static boolean hasAllMealLists(Object requestForm) {
+        if (!(requestForm instanceof CunstomFoodLib)) {
+            // A form of any other type counts as a single-meal save.
+            return false;
+        }
+        CunstomFoodLib lib = (CunstomFoodLib) requestForm;
+        return lib.getBfClassList() != null && lib.getLunchClassList() != null && lib.getDinnerClassList() != null;
+    }
 }
